When ListScreenBinding2 fails to bind, the errors say too little. A missing child is reported only by its resource name, not by the binding field it was meant for. If that name cannot be resolved, the lookup itself throws a resources exception that hides the missing view. A root that is not a RelativeLayout fails with a bare cast error. Asking `inflate` to attach while passing a null parent fails with an unexplained NullPointerException after the layout has already been inflated. Each of these failures should clearly say what went wrong in this binding.

Today `bind` walks its nine required children in ascending ID order. For each one it calls `ViewBindings.findChildViewById` and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The prefix and the exception type are reasonable, and the order is deliberate, but the message has two weaknesses.

The first is that the message names only a resource entry. Someone reading a crash has to map that entry back to a field of this class. For nine children, several of which share IDs with another binding according to the comment in `bind`, that mapping is not obvious. Adding the field name and the binding's own name makes the failure self-explanatory without changing what is detected.

The second weakness is more serious. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources the root view sees. That can happen when the view belongs to a context whose resources do not carry these IDs. The code then reports a resources failure from inside the error path and loses the fact that a view was missing. I want the message to fall back to the raw ID in hex, so the real problem is still reported as a NullPointerException.

I am collapsing the nine copies of the message construction into one private helper that returns the exception, and each call site keeps its `throw`. Returning rather than throwing from the helper keeps the control flow visible at each lookup, so the compiler still knows the local is non-null past the `if`. A second small helper resolves the ID's description, catching only `Resources.NotFoundException`. That catch needs the `android.content.res.Resources` import. I considered building the message inline at each site, but the fallback would then be repeated nine times, which is exactly the kind of copy that drifts.

The exception type, the check order, and the "Missing required view with ID: " prefix all stay, so anything matching on the start of the message still works. What changes is the tail of the message. Take the case where the view with ID 2131362213 (the `titleMain` view) is absent. Today the message is the prefix followed by its resource name. With the change it is the same prefix and name, followed by " for field titleMain of ListScreenBinding2". Now suppose the name for 2131362213 cannot be resolved. Today `bind` throws `Resources.NotFoundException` out of the error path. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a01a5 for field titleMain of ListScreenBinding2".

The root cast stays where it is, after every lookup, because the existing comment documents that ordering and callers may rely on which failure comes first. Today the bare `(RelativeLayout) root` cast produces whatever message the runtime chooses. I am putting an explicit `instanceof` check just before the constructor call. It throws a ClassCastException, the same type as today, with a message naming this binding, the expected RelativeLayout, and the class actually found. The comment above it must be reworded, since it now describes a check rather than a cast, while keeping the point about ordering. The cast in the constructor call then cannot fail.

`inflate(inflater, parent, attachToRoot)` has a related gap. With `attachToRoot` true and `parent` null it inflates the whole tree and then dies on `parent.addView(root)` with a NullPointerException that mentions nothing about the arguments. I am rejecting that combination before inflating, with an IllegalArgumentException that says attaching needs a parent. This is a deliberate change of exception type for a call that could never succeed, so no working caller is affected. The one-argument `inflate` passes false and a null parent, which stays valid. Passing false with a null parent generally stays valid too, as does passing a non-null parent with either flag.

Edge cases: an ID that resolves normally keeps exactly the name it had before, and only the suffix is new. `Integer.toHexString` handles these positive IDs without sign issues. A negative ID would still print as its two's-complement hex, which is acceptable for a diagnostic. The helper catches only `Resources.NotFoundException`, so any other failure inside `getResources` still surfaces as before. I am not adding handling for a null `root` in `bind`. That is a separate guard and not about the messages this binding produces.

The class header comment describes the NullPointerException as naming the first missing ID. That stays true, but it should also mention the field, the hex fallback, the root-type failure and the `inflate` argument check, so the header matches the behaviour. The comments about the literal layout ID and about bind receiving the inflated root stay accurate and need no change.

No other binding has to change. The helpers are private and named for their job here, and every public field, the constructor signature and `getRootView` keep their names and types. Callers that bind a correct layout see no difference at all.

A test should pin down several things. A root lacking one required child, say the `recyclerView` ID, throws a NullPointerException whose message starts with the old prefix and ends with " for field recyclerView of ListScreenBinding2". When two children are missing, the lower ID is still the one reported. A resources object that cannot name the ID yields the "0x" hex form rather than `Resources.NotFoundException`. A complete tree under a FrameLayout root throws a ClassCastException mentioning FrameLayout, and only after the child lookups pass. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -1,13 +1,17 @@
 /*
  * Binds a screen layout rooted in a RelativeLayout to nine children: an ad banner, a progress bar,
  * a RecyclerView, the RelativeLayout held in emptyLayout, a LinearLayout content layout and four
- * text views. inflate creates the tree from a fixed layout resource and passes it to bind. bind
- * resolves the children in ascending ID order and throws a NullPointerException naming the first
- * missing ID. Otherwise it constructs an instance whose public fields are all non-null. The class
- * only exposes these views and changes none of their state.
+ * text views. inflate creates the tree from a fixed layout resource and passes it to bind, and
+ * rejects a request to attach to a null parent with an IllegalArgumentException. bind resolves the
+ * children in ascending ID order and throws a NullPointerException naming the first missing ID
+ * (or its hex value when the resource name cannot be resolved) and the field it was meant for. A
+ * root that is not a RelativeLayout is reported with a ClassCastException naming its class.
+ * Otherwise it constructs an instance whose public fields are all non-null. The class only exposes
+ * these views and changes none of their state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +102,36 @@
         // The layout resource ID is a fixed literal. Passing false keeps the inflater from
         // attaching, and the explicit addView below does it only when requested. Either way, bind
         // receives the inflated root rather than the parent.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ListScreenBinding2 to a null parent; pass a parent or attachToRoot=false");
+        }
         View root = inflater.inflate(2131558488, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds the exception for a required child that bind could not find, naming the field it
+     * was meant for.
+     */
+    private static NullPointerException missingView(View root, int id, String field) {
+        return new NullPointerException("Missing required view with ID: " +
+                describeId(root, id) + " for field " + field + " of ListScreenBinding2");
+    }
+
+    /**
+     * Resolves the resource name of an ID, falling back to its hex value so that a failed lookup
+     * does not hide the missing view.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -114,60 +143,55 @@
         // because each search starts at its own root.
         AdsBanner adsBanner = ViewBindings.findChildViewById(root, 2131362094);
         if (adsBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131362094));
+            throw missingView(root, 2131362094, "adsBanner");
         }
 
         TextViewExt titleMain = ViewBindings.findChildViewById(root, 2131362213);
         if (titleMain == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131362213));
+            throw missingView(root, 2131362213, "titleMain");
         }
 
         LinearLayout contentLayout = ViewBindings.findChildViewById(root, 2131362956);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131362956));
+            throw missingView(root, 2131362956, "contentLayout");
         }
 
         ProgressBar progressBar = ViewBindings.findChildViewById(root, 2131363433);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131363433));
+            throw missingView(root, 2131363433, "progressBar");
         }
 
         TextViewExt titleSecond = ViewBindings.findChildViewById(root, 2131363438);
         if (titleSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131363438));
+            throw missingView(root, 2131363438, "titleSecond");
         }
 
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, 2131363480);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131363480));
+            throw missingView(root, 2131363480, "recyclerView");
         }
 
         RelativeLayout emptyLayout = ViewBindings.findChildViewById(root, 2131363531);
         if (emptyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131363531));
+            throw missingView(root, 2131363531, "emptyLayout");
         }
 
         TextViewExt titleThird = ViewBindings.findChildViewById(root, 2131363992);
         if (titleThird == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131363992));
+            throw missingView(root, 2131363992, "titleThird");
         }
 
         TextViewExt titleFourth = ViewBindings.findChildViewById(root, 2131364087);
         if (titleFourth == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131364087));
-        }
-
-        // The root cast comes last, so a root that is not a RelativeLayout throws
-        // ClassCastException only after every child lookup has passed.
+            throw missingView(root, 2131364087, "titleFourth");
+        }
+
+        // The root check comes last, so a root that is not a RelativeLayout throws
+        // ClassCastException only after every child lookup has passed, naming the class found.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of ListScreenBinding2 must be a RelativeLayout, but was " +
+                    root.getClass().getName());
+        }
         return new ListScreenBinding2(
                 (RelativeLayout) root,
                 adsBanner,
